The picker tests check that choosing a folder narrows the grid, but nothing checks the way back. If the all-videos entry stopped restoring the full list after a folder was chosen, users would be stuck in one folder and no test would notice. A case should pin down that returning to all videos brings back every kept clip and the matching title.

The suite opens the picker against a fixed media store of four rows. The 5 s clip is dropped, which leaves a.mp4 and b.mp4 under Camera and c.mp4 under Download. The folder test opens the folder dialog through openFolderList, checks the three rows ("所有视频", "Camera", "Download") and taps the third. It then waits for the grid to hold one child, checks that tv_title reads "Download", and goes on to trim. That covers filtering in one direction only. Row 0, the all-videos entry, is asserted by its label but is never tapped, so the path back to the full list has no test.

This matters because a folder pick is a second list load. The tip test already treats that load as a distinct event. A third load, back to all videos, is the natural next step for a user, and it is the step most likely to break. The all-videos entry may be handled as a special case with no real parent directory. Its filter could also stay stuck on the last chosen folder.

I want a separate test method. Growing the existing folder test is the other choice, but that test ends by tapping a clip and reading the started trim intent. Adding more steps before that would mix two concerns and blur which step failed. The new test opens the default store and waits for three cells. It picks Download and waits for one cell. Then it calls openFolderList again, which taps ll_title and waits for the same three folder rows on the folderDialog field. Finally it taps row 0. The check is that the grid returns to three children and tv_title reads "所有视频". That label matches the one the folder list already shows for that row, in the same way that picking Download sets the title to "Download". Under the current code the grid shows 3, then 1 after Download, and nothing has been asserted beyond that. With the new case the expected sequence is 3, 1, 3, with the title going from "Download" to "所有视频".

Edge cases: reopening the dialog should work because openFolderList reads the dialog from the activity's field each time and waits for the rows, so a reused or rebuilt dialog both pass. The tip popup may show after the folder pick, as the tip test shows. Since performClick acts on the views directly, an open tip should not get in the way. The short clip must stay out of the restored grid too, and the count of three pins that down, because a restore that bypassed the length filter would give four.

Beyond the new method, the file's header comment lists what the tests check as "five things". With this case there are six, so I update that sentence to name the all-videos restore. Otherwise the comment would describe the suite wrongly. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the local video picker against a content provider registered under MediaStore's authority
  * that returns fixed video rows. The default store has three clips of 15, 40 and 20 s plus one of
- * 5 s. The tests check five things: the short clip is dropped, the folder list groups clips by
- * parent directory, choosing a folder filters the grid, a tap hands the path, duration and product
- * on to trim, and picker mode returns a result to the caller. Two more checks cover the empty text
+ * 5 s. The tests check six things: the short clip is dropped, the folder list groups clips by
+ * parent directory, choosing a folder filters the grid, choosing the all-videos entry afterwards
+ * brings every kept clip back, a tap hands the path, duration and product on to trim, and picker
+ * mode returns a result to the caller. Two more checks cover the empty text
  * when no clip qualifies and a closed tip that stays closed. Each test calls open, which logs in,
  * installs the provider and then builds the activity.
  */
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void allVideosEntryRestoresTheFullGridAfterAFolderIsPicked() throws Exception {
+        VideoMediaActivity activity = open(StationRouter.VideoStations.createVideoPickerStation());
+        RecyclerView grid = activity.findViewById(R.id.rv_video_list);
+        await(() -> grid.getChildCount() == 3);
+
+        // Download narrows the grid to c.mp4 alone.
+        RecyclerView folders = openFolderList(activity);
+        folders.getChildAt(2).performClick();
+        await(() -> grid.getChildCount() == 1);
+
+        // Going back to the all-videos row brings the three kept clips back, still without the
+        // 5 s one, and the title follows the row's label.
+        RecyclerView again = openFolderList(activity);
+        assertEquals("所有视频", title(again.getChildAt(0)));
+        again.getChildAt(0).performClick();
+        await(() -> grid.getChildCount() == 3);
+        assertEquals("所有视频", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void tipClosedAfterAFolderIsPickedStaysClosed() throws Exception {
         VideoMediaActivity activity = open(StationRouter.VideoStations.createVideoPickerStation());
         RecyclerView grid = activity.findViewById(R.id.rv_video_list);
